The address list model keeps only the subscription of its most recent load. If load runs again while an earlier request is still in flight, that earlier handle is overwritten and lost. A later cancel then stops only the newest request, and the older response can still reach the listeners through loadSuccess or loadFail after the caller has cancelled. Cancelling should stop every request this model has started and not yet finished. The model should still be able to load again afterwards. The class and method comments should describe this behaviour.

Today the model stores the result of EasyHttp.get(...).execute(...) in a single Disposable field, and each call to load assigns that field again. cancel calls super.cancel() and then EasyHttp.cancelSubscription(disposable). That helper probably disposes the handle if it is not already disposed. The single field is the awkward part. It is a hand-rolled way of tracking subscriptions that only works if there is never more than one at a time, and nothing in load enforces that.

Suppose load runs twice in a row, for example a first load followed quickly by a refresh, which the base model probably triggers through the same method. The first call produces a handle d1 and the field holds d1. The second call produces d2 and the field now holds d2, so d1 is unreachable. When cancel runs, only d2 is disposed. d1 keeps running, and when its response arrives, onSuccess calls parseJson and parseJson calls loadSuccess. A listener that has already been detached through cancel still gets a result. With a single load, the present code behaves correctly, which is why the problem is easy to miss.

RxJava already has a type for this, CompositeDisposable, and it lives in the same io.reactivex.disposables package the file imports from. It holds any number of handles and disposes them together. I replace the field with a final CompositeDisposable, make the value returned by execute a local Disposable inside load, and add it to the container right after the call chain. In cancel, clear() replaces the EasyHttp.cancelSubscription call. The Disposable import stays because the local variable still uses that type, and the CompositeDisposable import is new. EasyHttp is still needed for the get call.

I also considered SerialDisposable. Its set disposes the previous handle whenever a new one arrives, so each load would silently cancel the one before it. That changes what load does, not only what cancel does. Today a second load does not abort the first, and I do not want to introduce that. Keeping the cancellation in the model's own cancel, with a loop over EasyHttp.cancelSubscription, would mean keeping a hand-managed list, which is exactly the idiom CompositeDisposable exists to replace.

The choice between clear() and dispose() matters. dispose() marks the container itself as disposed, and every later add then disposes the new handle immediately. A load after a cancel would be killed at once and never deliver anything. clear() disposes the current contents and leaves the container ready for new handles, so cancel followed by load still works as it does today. The field can be final because the container is never replaced. Finished requests stay in the container until the next cancel. That is a small cost, since disposing an already completed handle does nothing, and the model has no completion hook to remove them earlier without changing the callback.

Comments need mending in three places. The class header currently says each load keeps its Disposable so that cancel can stop a request that is still running. The comment in load describes only the cache key. The comment in cancel says the subscription stored by load is cancelled, which becomes false once there can be several. Each gets a sentence matching the new behaviour. Nothing else changes. DEFAULT_URL, the cache key, the callback bodies, parseJson and the unchecked cast all stay the same, and callers that construct the model with new AddressListModel() and drive it through the view model compile and behave as before.

To compare with the earlier example: under the new lines, two loads leave the container holding d1 and d2. cancel clears it, both are disposed, and the container is empty. Neither response reaches parseJson. A third load after that adds d3 to the now empty container, d3 runs normally, and its result reaches loadSuccess.

A test should pin down three things. First, after two loads and a cancel, neither callback fires. Second, a load issued after cancel still delivers its result, which separates clear from dispose. Third, a single load followed by cancel still behaves as it does today. With a fake or intercepted EasyHttp response, the first case can also check that both handles report isDisposed as true.

@@ -1,7 +1,8 @@
 /*
  * Loads a list with an EasyHttp GET, parses the JSON body into AddressVO items and reports the
- * result to registered listeners through loadSuccess or loadFail. Each load keeps its Disposable,
- * so cancel can stop a request that is still running.
+ * result to registered listeners through loadSuccess or loadFail. Every load adds its Disposable
+ * to one CompositeDisposable, so cancel stops all requests that are still running, not only the
+ * most recent one.
  */
 package com.misatra.app.mall.order.address.model.formar;
 
@@ -13,6 +14,7 @@
 import com.misatra.app.mall.order.address.bean.AddressListBaseVO;
 import com.misatra.app.mall.order.address.bean.AddressVO;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -25,14 +27,15 @@
      * so a base URL that changes later is not picked up.
      */
     public static final String DEFAULT_URL = com.misatra.app.mall.base.net.RetrofitFactory.Companion.getInstance().getRetrofit().baseUrl() + "api/mine/order/list";
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
     protected void load() {
         // The cache key is the simple class name, so every instance of this model uses the same
-        // key.
-        disposable = EasyHttp.get(DEFAULT_URL)
+        // key. The subscription joins the ones collected before it, so a later load does not
+        // drop the handle of an earlier one that is still running.
+        Disposable disposable = EasyHttp.get(DEFAULT_URL)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
 
@@ -46,6 +49,7 @@
                         parseJson(t);
                     }
                 });
+        disposables.add(disposable);
 
     }
 
@@ -66,8 +70,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // After the base cancel, the subscription stored by load is cancelled, so a pending
-        // response does not reach parseJson.
-        EasyHttp.cancelSubscription(disposable);
+        // After the base cancel, every subscription collected by load is disposed, so no pending
+        // response reaches parseJson. clear keeps the container usable, so a later load still
+        // runs.
+        disposables.clear();
     }
 }
